Rewarded ads tell analytics almost nothing about the reward itself. When a user earns a reward, the controller only flips a flag: the reward's label and amount from the ad network are dropped, and no event marks the grant. The show start time is recorded but never used, so nobody can tell how long a rewarded show lasted or whether the user closed it before the reward. The analytics for rewarded ads should record when a reward is granted and what it was. The completion event should also say how long the show ran and whether it paid out. The existing payout must not change.

Today onUserRewarded writes a debug line and sets rewardPending to true, and that is all. The MaxReward argument is never read, and no analytics event is sent. When the ad closes, onAdHidden sends ad:show:completed with the usual fields: ad type, request reason, request id, show reason and the ad parameters. It then calls reset(rewardPending). From the analytics alone, a show that paid out and a show the user closed early look the same. Meanwhile onAdDisplayed stores showStartTime, but no line in the class reads it, so the show's length is measured and then thrown away.

What I want is a record of the reward at two points. A new ad:rewarded event is sent the moment the network grants the reward. It carries the label, the amount and how many milliseconds into the display the grant came. The completed event also gains the show's duration, a rewarded marker and the same reward details when there was one. The payout path stays exactly as it is: reset still gets only the boolean, and rewardPending is still cleared by showAd, cleared on display failure and set by onUserRewarded.

sendEvent builds and sends in one step, so a caller cannot add fields of its own. I am splitting it into a private buildEvent, which puts the common fields and returns the event, or null when analytics is off, and the public sendEvent, which builds and sends. sendEvent keeps its signature and its output, since every existing call goes through it unchanged. I am not moving onAdLoadFailed onto buildEvent. It puts error_code before request_reason and has no show reason, and rearranging that event has nothing to do with rewards.

The reward details go in three new public fields beside the flag: rewardLabel, rewardAmount and rewardDelayMillis. I am making them public to match showStartTime, requestId and the other state fields. Their "nothing" values are null, 0 and -1. I use -1 for the delay rather than 0, because a reward really could come in the same millisecond as the display callback, and 0 would then be ambiguous. A private clearShowDetails puts all three back and also sets showStartTime to 0. A private putRewardDetails adds the fields to an event only when rewardPending is true. It leaves out reward_label when the label is null and reward_delay_ms when the delay is negative.

The order of resets matters. showAd already sets rewardPending to false before each show, and it now calls clearShowDetails at the same point. So the label, amount, delay and start time from a previous show cannot leak into this one. onAdDisplayFailed clears the flag before reset(false), and it now clears the details there too, since a failed show earned nothing. onAdHidden does not clear them. It reads rewardPending for reset and leaves the flag set until the next showAd, and I want the details to live exactly as long as the flag. If the flag were cleared on hide, anything else that reads it between shows would behave differently, so I am leaving that lifecycle alone.

showStartTime going back to 0 in showAd is what makes the duration trustworthy. The new getShowDurationMillis returns -1 when showStartTime is not positive. Otherwise it returns the current time minus showStartTime. If onAdHidden arrives without an earlier onAdDisplayed, the start time still reads 0 from the reset in showAd. The completed event then simply omits show_duration_ms, instead of reporting a duration measured from an older show or from the epoch.

onUserRewarded grows enough that I am wrapping it in the same try/catch and logException call as the other lifecycle callbacks. Before, it did only a debug log line and an assignment. Now it builds and sends an event, and a failure there must not escape into the SDK. The flag is set first, before reading the reward or building anything. So even if the event fails, the payout on close is unaffected.

A network may report the reward more than once for one show. With today's code that is harmless, since the flag is just set to true again. With an event per grant, it would double-count rewards in analytics and overwrite the first grant's details. So the callback logs as before and returns early when rewardPending is already true. Only the first grant of a show is recorded. Because showAd clears the flag before each show, that early return cannot wrongly swallow the first reward of a later show. The debug text "onUserRewarded" stays the same.

reward itself is guarded against null. In that case the flag is still set and the label and amount keep their cleared values, so the event carries reward_amount 0 and no label. The delay is computed only when showStartTime is positive. A grant that somehow comes before the display callback keeps -1, and the delay field is left out.

Here is one example. A show is displayed at time T. The network grants a reward labelled "coins" with amount 5 at T+30000, and the ad closes at T+32000. Today the only trace is the usual completed event at T+32000, and reset gets true. With the change, an ad:rewarded event goes out at T+30000 with reward_label "coins", reward_amount 5, reward_delay_ms 30000 and the common fields, including the show reason. The completed event then adds show_duration_ms 32000, rewarded 1 and the same three reward fields. reset still gets true.

Here is a second example. The user closes the ad at T+10000 with no reward. Today the completed event matches the first example field for field, apart from the ad parameters. Now it carries show_duration_ms 10000 and rewarded 0, with no reward fields, and reset gets false as before. The rewarded marker is written through putLong as 1 or 0, because putLong and putString are the only setters the class already uses on AnalyticsEvent. The existing calls pass both long and int values to putLong.

Nothing changes for existing consumers except these additions. The ad:show:completed event gains fields but keeps all its old ones in the same order, before the new ones. ad:rewarded is a new event name, and no existing event is renamed. The load, retry, ready-mark and fullscreenAdCount logic is untouched, and the Amazon callback and the retry task still call load(false) exactly as they do now. I am updating the file header, the class Javadoc, the showStartTime comment and the comments in showAd, onAdDisplayFailed and onUserRewarded, which would otherwise describe the flag as the only thing kept.

A test should drive the callbacks on a controller with analytics enabled. After showAd, a display at T and a reward at T+30000, exactly one ad:rewarded event should exist with the expected label, amount and delay. A second onUserRewarded in the same show must produce no second event and must not change the stored amount. A hide without a reward should send rewarded 0 and no reward fields. A hide without an earlier display should send no show_duration_ms. A new showAd after a rewarded show should leave rewardLabel null, rewardAmount 0 and rewardDelayMillis -1. In every case reset must receive the same boolean it receives today.

@@ -3,7 +3,10 @@
  * them. Most callbacks write a debug log line and send an analytics event stamped with the current
  * request id and reasons. A normal load takes a new request id. A load failure schedules a delayed
  * retry, while a display failure or a close starts a new load at once. rewardPending is cleared by
- * showAd before each show, set by onUserRewarded and handed to reset when the ad closes.
+ * showAd before each show, set by onUserRewarded and handed to reset when the ad closes. The reward
+ * itself (label, amount and how long into the show it came) is kept beside the flag and cleared with
+ * it; it is sent with its own event when granted and again with the completed event, which also
+ * tells how long the show lasted.
  */
 package unnamed;
 
@@ -24,7 +27,8 @@
 /**
  * The rewarded-ad controller over an AppLovin MAX rewarded ad, the counterpart of
  * AppLovinInterstitialController: same load, retry, show and event steps with ad type
- * "rewarded". A reward earned during the show (onUserRewarded) is paid when the ad closes.
+ * "rewarded". A reward earned during the show (onUserRewarded) is paid when the ad closes. Its
+ * label and amount are recorded for analytics only; the payout still hears just whether it came.
  * amazonState: 0 initial, 1 Amazon bid in flight, 2 bid won, 3 bid failed, 4 Amazon off, 5 no slot.
  */
 public final class RewardedController extends AdController implements MaxRewardedAdListener, MaxAdRevenueListener {
@@ -35,7 +39,20 @@
      * so the request, show and revenue events of one ad share it.
      */
     public long requestId;
+    /**
+     * When onAdDisplayed reported the current show, or 0 while it has not been displayed; showAd
+     * sets it back to 0 before each show.
+     */
     public long showStartTime;
+    /** The label of the reward granted in the current show, or null when none was granted. */
+    public String rewardLabel;
+    /** The amount of the reward granted in the current show, or 0 when none was granted. */
+    public int rewardAmount;
+    /**
+     * Milliseconds from the display to the grant of the reward, or -1 when no reward was granted or
+     * the show was not reported displayed before it.
+     */
+    public long rewardDelayMillis = -1;
     /**
      * Why the current or next load was asked for: this class sets load_failed, show_failed or
      * dismissed, and the Amazon callback sets init_app just before its load.
@@ -53,21 +70,55 @@
     }
 
     public final void sendEvent(String name, MaxAd ad, boolean withShowReason) {
+        AnalyticsEvent event = buildEvent(name, ad, withShowReason);
+        if (event != null) {
+            event.send();
+        }
+    }
+
+    /**
+     * Builds an event with the fields every event of this controller carries, so that a caller can
+     * add its own before sending it. Returns null with analytics off.
+     */
+    private AnalyticsEvent buildEvent(String name, MaxAd ad, boolean withShowReason) {
         // With analytics off no event is built; ad is null for request events, so they carry no
         // ads_params.
-        if (RENRIRIO_Android_Main.game.analytics != null) {
-            AnalyticsEvent event = EventLogBuffer.createSnapshot(name);
-            event.putString("ad_type", "rewarded");
-            event.putString("request_reason", requestReason);
-            event.putLong(requestId, "request_id");
-            if (withShowReason) {
-                event.putString("show_reason", showReason);
-            }
-            if (ad != null) {
-                event.putString("ads_params", AdDebugLogger.buildAdsParams(ad));
-            }
-            event.send();
-        }
+        if (RENRIRIO_Android_Main.game.analytics == null) {
+            return null;
+        }
+        AnalyticsEvent event = EventLogBuffer.createSnapshot(name);
+        event.putString("ad_type", "rewarded");
+        event.putString("request_reason", requestReason);
+        event.putLong(requestId, "request_id");
+        if (withShowReason) {
+            event.putString("show_reason", showReason);
+        }
+        if (ad != null) {
+            event.putString("ads_params", AdDebugLogger.buildAdsParams(ad));
+        }
+        return event;
+    }
+
+    /** Adds the reward of the current show to an event; nothing is added when none was granted. */
+    private void putRewardDetails(AnalyticsEvent event) {
+        if (!rewardPending) {
+            return;
+        }
+        if (rewardLabel != null) {
+            event.putString("reward_label", rewardLabel);
+        }
+        event.putLong(rewardAmount, "reward_amount");
+        if (rewardDelayMillis >= 0) {
+            event.putLong(rewardDelayMillis, "reward_delay_ms");
+        }
+    }
+
+    /** Forgets the display time and the reward details of the previous show. */
+    private void clearShowDetails() {
+        showStartTime = 0;
+        rewardLabel = null;
+        rewardAmount = 0;
+        rewardDelayMillis = -1;
     }
 
     @Override
@@ -115,8 +166,10 @@
             AdDebugLogger.logAd("rewarded", ad, "onAdDisplayFailed code=" + error.getCode());
             sendEvent("ad:show:failed", ad, true);
             requestReason = "show_failed";
-            // A failed show earns nothing, so the flag is cleared and reset gets false.
+            // A failed show earns nothing, so the flag and the reward details are cleared and reset
+            // gets false.
             rewardPending = false;
+            clearShowDetails();
             reset(false);
             load(false);
         } catch (Exception ex) {
@@ -146,9 +199,30 @@
 
     @Override
     public void onUserRewarded(MaxAd ad, MaxReward reward) {
-        AdDebugLogger.logAd("rewarded", ad, "onUserRewarded");
-        // Only a flag here: showAd clears it before the show and onAdHidden reads it.
-        rewardPending = true;
+        try {
+            AdDebugLogger.logAd("rewarded", ad, "onUserRewarded");
+            // Only the first grant of a show is kept; a repeated callback would report it twice.
+            if (rewardPending) {
+                return;
+            }
+            // The payout still rests on the flag alone: showAd clears it before the show and
+            // onAdHidden reads it. The label, amount and delay are kept for the events.
+            rewardPending = true;
+            if (reward != null) {
+                rewardLabel = reward.getLabel();
+                rewardAmount = reward.getAmount();
+            }
+            if (showStartTime > 0) {
+                rewardDelayMillis = System.currentTimeMillis() - showStartTime;
+            }
+            AnalyticsEvent event = buildEvent("ad:rewarded", ad, true);
+            if (event != null) {
+                putRewardDetails(event);
+                event.send();
+            }
+        } catch (Exception ex) {
+            RENRIRIO_Android_Application.logException(ex, "RENRIRIO_AdMgr_RewardedController_Android_AppLovinMax.h", 0, "", "");
+        }
     }
 
     /** The ad closed: the caller hears whether the reward was earned, and the next ad loads. */
@@ -156,7 +230,18 @@
     public void onAdHidden(MaxAd ad) {
         try {
             AdDebugLogger.logAd("rewarded", ad, "onAdHidden");
-            sendEvent("ad:show:completed", ad, true);
+            // The completed event also tells how long the show lasted and whether, and with what,
+            // it rewarded; the details stay set with the flag until the next showAd.
+            AnalyticsEvent event = buildEvent("ad:show:completed", ad, true);
+            if (event != null) {
+                long duration = getShowDurationMillis();
+                if (duration >= 0) {
+                    event.putLong(duration, "show_duration_ms");
+                }
+                event.putLong(rewardPending ? 1 : 0, "rewarded");
+                putRewardDetails(event);
+                event.send();
+            }
             requestReason = "dismissed";
             RENRIRIO_Android_Main.game.fullscreenAdCount--;
             reset(rewardPending);
@@ -176,6 +261,14 @@
         sendEvent("ad:revenue", ad, true);
     }
 
+    /** How long the current show has been on screen, or -1 when it was never reported displayed. */
+    public final long getShowDurationMillis() {
+        if (showStartTime <= 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - showStartTime;
+    }
+
     /** A normal load takes a new request id; an error retry waits 2^n seconds (at most 64). */
     public final void load(boolean isError) {
         if (!isError) {
@@ -203,8 +296,10 @@
             // The ready mark is dropped before the show because this loaded ad is being used up.
             RENRIRIO_Android_Main.game.adManager.readyPoints.remove(rewardedAd.getAdUnitId());
             this.showReason = showReason;
-            // Cleared for each show, so a reward from an earlier show cannot carry over.
+            // The flag, the reward details and the display time are cleared for each show, so
+            // nothing from an earlier show can carry over.
             rewardPending = false;
+            clearShowDetails();
             sendEvent("ad:show:requested", null, true);
             rewardedAd.showAd(RENRIRIO_Android_Main.activeInstance);
             return true;
